When a login attempt is abandoned because the app moves to the background or because disconnect() is called, ConnectingState switches state and answers the waiting callers, but never asks for the websocket to be closed. The half-open connection can outlive the attempt it belongs to. Abandoning a login should close its socket before the next state takes over. Next states, logout reasons and the errors given to callers should stay the same.

ConnectingState can be left without a login result in two ways that are not failures. onEnterBackgroundAfterBcDuration informs wsStatCollector, changes to InternalDisconnectedState and flushes connectHandlers with a SendbirdConnectionCanceledException. disconnect changes to LogoutState(logoutReason), flushes the same kind of exception and then runs the caller's handler. Neither of them tells the context to drop the connection that is being set up. The comment at the top of onConnectionFailed says that on a failure the socket is torn down before the next state is chosen, so the two cancel paths are the odd ones out.

The missing teardown matters because the attempt is still in flight. The websocket may open, or a LOGI may arrive, after the SDK has already told its callers that the login is canceled. InternalDisconnectedState can also start a new ConnectingState, so a second attempt could begin while the first socket is still alive. It is possible that the next states close the socket when they are entered, and that still has to be checked. Even then, the state that abandons the attempt should not depend on it, and a further tryDisconnect is probably harmless, since the failure path appears to use the same call ahead of the same kinds of states.

I don't want to route these cases through onConnectionFailed. It takes an exception and picks the next state itself, whereas here the next state is already decided: backgrounding always lands in InternalDisconnectedState with no error, and disconnect must keep the logoutReason it was given. Putting the teardown in onDestroy is also wrong, because a successful login leaves this state too and needs its socket. A small private cancelConnection, which takes the next state and the message, fits both paths and keeps the order in one place: tryDisconnect, then changeState, then flush.

Take a login with two waiting callers when the app goes to the background. Today the state becomes InternalDisconnectedState, both callers get a null user and "Moved to background when in ConnectingState.", and no teardown is requested. With cancelConnection, tryDisconnect runs first, and the state and both answers are the same. For disconnect with LogoutReason.NORMAL, the state still becomes LogoutState(NORMAL), the waiters still get "disconnect() called when in ConnectingState.", and the disconnect handler is still posted last through runHandler. The only difference is again the earlier tryDisconnect. The comment in disconnect that says logout comes first has to change, since closing the socket now precedes it.

A test should use a fake context that records calls. For both paths it should pin down that tryDisconnect is called once before changeState, that the next state and logoutReason are as before, and that every waiter gets exactly one canceled exception with the existing message. For disconnect it should also check that its own handler runs after the waiters are answered.

@@ -114,17 +114,39 @@
         context.wsStatCollector.onEnterBackground()
         // Backgrounding always lands in InternalDisconnectedState with no error, whatever the
         // session key, and every waiter then gets a canceled exception.
-        context.changeState(InternalDisconnectedState())
-        connectHandlers.flush(context, null, SendbirdConnectionCanceledException("Moved to background when in ConnectingState."))
+        cancelConnection(
+            context,
+            InternalDisconnectedState(),
+            "Moved to background when in ConnectingState."
+        )
     }
 
     override fun disconnect(context: ConnectionManagerContext, logoutReason: LogoutReason, handler: () -> Unit) {
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
-        // Order: logout first, then the waiters get a cancel error, then the disconnect handler
-        // runs; both go through runHandler, off the state thread.
-        context.changeState(LogoutState(logoutReason))
-        connectHandlers.flush(context, null, SendbirdConnectionCanceledException("disconnect() called when in ConnectingState."))
+        // Order: the socket is closed, then logout, then the waiters get a cancel error, then the
+        // disconnect handler runs; both go through runHandler, off the state thread.
+        cancelConnection(
+            context,
+            LogoutState(logoutReason),
+            "disconnect() called when in ConnectingState."
+        )
         context.runHandler { handler() }
+    }
+
+    /**
+     * Abandons the running login without treating it as a failure: the caller has already decided
+     * the next state, and every waiter gets a canceled exception with the given message.
+     */
+    private fun cancelConnection(
+        context: ConnectionManagerContext,
+        nextState: SocketConnectionState,
+        message: String
+    ) {
+        // The socket may still be opening or waiting for LOGI. It is closed before the state
+        // changes, so it cannot outlive the attempt it belongs to.
+        context.tryDisconnect()
+        context.changeState(nextState)
+        connectHandlers.flush(context, null, SendbirdConnectionCanceledException(message))
     }
 
     private fun onConnectionFailed(context: ConnectionManagerContext, e: SendbirdException) {
